Reading a Check only works when Text comes before BNumber. If a message carries BNumber first, the Text that follows is never picked up: the field stays null and the element is left unread in the stream. Reading should accept the two optional elements in either order and fill both fields, so that a harmless difference in ordering loses no data. The order used when writing must stay as it is.

The unmarshalling method asks the context for Text first and BNumber second, each with a null default. Such a call consumes the element only if the parser is standing on it; otherwise it hands back the default and stays put. That suits optional elements, but it also fixes the order. Once the Text call has been passed over, nothing comes back to it, so a Text that follows BNumber is simply never requested.

Take a Check whose children are BNumber with 1042 and then Text with Rent. Today the Text call finds BNumber and sets text to null, the BNumber call sets 1042, and the method returns with the parser still in front of Text. The caller, FormOfPayment for instance, then probably expects the closing tag and fails on the leftover element. With the new behaviour the same input gives BNumber 1042 and text Rent, and nothing of the pair is left behind. The usual input, Text with Rent followed by BNumber with 1042, gives the same two values before and after.

I want to decide the order once, at the start, by checking whether the parser is at BNumber. If it is, I read BNumber and then Text; in every other case I keep the present sequence. A loop that runs for as long as either element turns up would also work, but it would quietly accept repeats and let the last one win, unless I added flags to track what has been seen. Trying Text a second time when the first attempt gave null is shorter, yet it hides the intent. Two explicit branches show both accepted orders, and each element is still read at most once.

The edge cases follow from that. With BNumber alone, the first branch is taken and the Text call falls back to null, as it does now. With Text alone, or with neither element, the existing sequence runs and the missing fields end up null. A repeated element, such as BNumber, Text, BNumber, still leaves its extra occurrence unread for the caller to deal with, which is right, because I am relaxing order and not count. Both fields are assigned on every path, so an instance that is passed in again keeps no stale value. The method keeps its signature, so FormOfPayment and the access class go on calling it as they do.

The class comment says the elements come in that order, which would no longer hold for reading, so it has to separate what is written from what is accepted. I leave the writing side alone, since receivers may depend on Text coming first. Tests should pin down both orders with both values present, each element on its own, and an empty Check. One more should read the BNumber-first form and write it back, confirming that Text comes out first.

@@ -12,7 +12,10 @@
 
 /**
  * Can be marshalled and unmarshalled on its own through the IMarshallable and IUnmarshallable
- * interfaces. Text and BNumber are both optional elements, in that order.
+ * interfaces. Text and BNumber are both optional elements.
+ * <p>
+ * Text is always written before BNumber. When reading, the two elements are accepted in either
+ * order.
  */
 public class Check
 	implements Serializable, IUnmarshallable, IMarshallable
@@ -70,14 +73,24 @@
 		return ob;
 	}
 
-	/** JiBX unmarshalling method */
+	/**
+	 * JiBX unmarshalling method. Reads Text and BNumber in whichever order they arrive, each at
+	 * most once. A repeated element is left unread for the caller.
+	 */
 	public static Check JiBX_sabre_core_unmarshal_1_0(Check ob, UnmarshallingContext ctx)
 		throws JiBXException
 	{
 		ctx.pushTrackedObject(ob);
-		// A missing Text or BNumber element leaves the matching field null.
-		ob.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text", null));
-		ob.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "BNumber", null));
+		// A missing Text or BNumber element leaves the matching field null, in both branches.
+		if(ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "BNumber")) {
+			// BNumber comes first, so a Text element can only follow it.
+			ob.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "BNumber", null));
+			ob.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text", null));
+		} else {
+			// Same order as when marshalling.
+			ob.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text", null));
+			ob.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "BNumber", null));
+		}
 		ctx.popObject();
 		return ob;
 	}
